Callers of the birthday dialog binding that want to fill in or wire up the three name rows must name tvNameOne, tvNameTwo and tvNameThree one by one. Nothing exposes them together in their numbered order, which makes loops over the names awkward and invites mix-ups with the alphabetical order used elsewhere.

The binding holds three name TextViews as separate public fields. The private constructor and bind both handle them alphabetically by id, so tvNameThree comes before tvNameTwo, and the constructor's comment already warns that swapping two of them would compile but wire the wrong views. A caller that wants to set three labels from a list, or attach one click listener per row, has to spell out all three fields and get the One, Two, Three order right by hand. That is easy to get wrong in the same way the comment describes.

I want the binding itself to offer the three rows in numbered order, built once where the fields are assigned. The obvious alternative is an array field, but a public final array can still have its elements replaced by any caller. A method that builds a fresh array on each call would avoid that but allocate every time. An unmodifiable List assigned in the constructor is fixed for the binding's lifetime, cannot be altered, and works with ordinary for-each loops. Its order is written explicitly as tvNameOne, tvNameTwo, tvNameThree, independent of the parameter order. This needs imports for Arrays, Collections and List, and those go into the import block.

The existing fields stay as they are, so current callers keep compiling and see the same views. bind still returns a binding only once every view is found, so the list never holds null. The list adds no new views, it only holds references to the ones already bound. A test should bind a tree and check three things. The list has size three, nameViews.get(0) is the same object as tvNameOne, and nameViews.get(2) is tvNameThree. It should also check that calling set or add on the list throws UnsupportedOperationException.

For example, today a caller looping over names by constructor parameter position would find tvNameThree in the sixth slot, where tvNameTwo might be expected. With the new field, nameViews.get(1) returns tvNameTwo and nameViews.get(2) returns tvNameThree, matching the numbers in their ids.

@@ -19,6 +19,10 @@
 import app.util.AppUtils;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogBirthdayBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,13 @@
   public final TextView tvNameTwo;
 
   /**
+   * The three name rows in numbered order, tvNameOne, tvNameTwo, tvNameThree, unlike the
+   * constructor and bind, which take them alphabetically by id. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> nameViews;
+
+  /**
    * Parameters follow the order bind resolves them in, which is alphabetical by id, so tvNameThree
    * comes before tvNameTwo; swapping two TextView arguments would still compile but wire the wrong
    * views.
@@ -57,6 +68,8 @@
     this.tvNameOne = tvNameOne;
     this.tvNameThree = tvNameThree;
     this.tvNameTwo = tvNameTwo;
+    this.nameViews = Collections.unmodifiableList(
+        Arrays.asList(tvNameOne, tvNameTwo, tvNameThree));
   }
 
   @Override
